Closing the nickname or bio editor without saving throws away everything typed. One stray tap outside the sheet can cost the user a bio of up to 100 characters, and the next time the editor opens they start over. Unsaved text should be there again, with the cursor where it was, when the same field is reopened from the same screen while its saved value is unchanged. Text that was sent for saving, blank text and text equal to the current value should not come back. Restored text must never be submitted by itself, and nothing should be written to storage.

The editor has no memory of unfinished work. When `dismiss` runs, it starts by closing a pending confirmation, and nothing there looks at what `etInput` contains. At the other end, `initView` finishes by requesting focus and then either loading the fee or refreshing the input state, and none of those lines puts text into the field. Whatever the user typed lives only in the view of that one dialog and is lost with it.

The bio suffers most, because it is free text that takes some effort to compose. The nickname has the problem too: a user may leave the sheet to think about the price and then has to type the name again. `ProfileEditActivity` constructs `ProfileTextEditDialog` for both fields, so a fix inside the dialog covers both without touching the activity.

The first question is where the unfinished text should live. An instance field is no use if each opening constructs a new dialog, which is probably how the activity works. The companion object already holds `TAG` and outlives any instance, so a map there can carry text from one dialog to the next.

A single process-wide draft per field would be too broad, though. Two accounts that both have an empty bio share the same `originalValue`, so one person's unfinished text could appear for the other after a change of account. I therefore key the map by the `Context` passed to the constructor. That is most likely the activity, so a draft belongs to one visit to the profile screen.

Keying by a context raises the question of leaks. A `WeakHashMap` holds its keys weakly, and the values I store contain only two strings and an `Int`, so no value refers back to its key. Once the screen is collectable, its entry can go as well. The key has to be the constructor argument and not the dialog's own `context` property, because `Dialog` normally wraps what it is given in a new themed context for each instance. A map keyed by that wrapper would never match on the second opening.

The alternative is to hand the problem to the caller with two extra constructor parameters, one for initial text and one for a callback on abandonment. I decide against it. `onSaved` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call, while one placed before it would shift positional arguments. Every caller would also have to repeat the rules about which text is worth keeping. Persisting drafts to disk is more than this needs, and it would leave abandoned personal text on the device.

Saving the draft belongs in `dismiss`, before anything else there runs. Cancelling a dialog also goes through `dismiss`, so an outside tap and the back button are covered along with a direct call. I skip the work when `isShowing` is false. A second `dismiss` on an old dialog then cannot write its outdated text over something newer, and a dialog that was never shown is not asked for its input.

Not all text deserves to be kept. If the trimmed input is empty or equals `originalValue`, there is nothing the user could have saved, so I store nothing. The comparison uses the trimmed text because the class comment already defines unchanged text that way. The draft itself keeps the raw text, spaces included, so that the recorded cursor position still fits it.

A successful save needs care, since `submit` closes the dialog with `dismissSafely` while the field still holds the new value. The success branch does not reset `saving` before that call, so `saving` is still true when `dismiss` runs, and I can use it to mean that the text has been sent. The same check covers the screen closing the dialog in the middle of a request. The outcome is unknown then, and offering a nickname that may already have been paid for is worse than losing a short string. After a failed save, by contrast, the user is back to editing and `saving` should be false, so the text is kept. That suits a refusal the user can put right before trying again.

Restoring removes the draft from the map as it reads it. The open dialog then owns the text, and whether it survives is decided afresh when that dialog closes. This also gives the user an obvious way to get rid of a draft: clear the field and close the sheet. If the stored `originalValue` differs from the current one, the draft was written against a value that has since been replaced, so it is dropped and not shown.

The text has to go in after the input filters and the text watcher are installed, so that the length limit applies and the counter is refreshed. The end of `initView`, right after `requestFocus` and before `loadFee`, should satisfy that. Restoring only calls `setText` and `setSelection`. It does not call `save`, and for a nickname the fee is still requested on the next statement, so a restored name goes through the same price check as a typed one.

As an example, take a bio whose `originalValue` is "Hi", where the user types "Hello from the coast" and taps outside with the cursor at position 5. Today the next opening gets no text from `initView`, and all 20 characters are gone. With the change, `dismiss` stores that text with cursor 5, and the next dialog from the same screen shows it with the cursor after "Hello". For a nickname whose `originalValue` is "Ann", an input of "  Ann " trims to "Ann", so no draft is stored and the next opening behaves as it does now.

There are limits I accept. If the activity is recreated, for instance by a rotation, it is a new key and the draft does not carry over. Process death loses it as well. Both fit a feature meant to forgive a stray tap. The cursor position is clamped to the length of the text actually in the field, because `selectionEnd` can be -1 when there is no selection and `setSelection` would throw on it.

A test should open the bio editor, type, dismiss, reopen it from the same activity, and check both text and cursor. Further cases should show that nothing returns after a successful save, after clearing the field, when `originalValue` differs, or from a second activity, and that a bio draft never appears in the nickname editor. One more should check that restoring a nickname sends no edit request. The map is only used from the main thread, like the other state of the dialog, so it needs no locking.

@@ -6,6 +6,10 @@
  * ConfirmDialog before submit, which locks the dialog, sends the request and, on success, updates
  * MyInfoStore and calls onSaved. busy, saving, fee and confirmation are shared by these methods on
  * the main thread, and dismiss cancels the coroutine scope.
+ *
+ * Text that is abandoned by closing the dialog is kept in memory as a draft: dismiss calls
+ * keepDraft, and initView of the next dialog for the same screen and field calls restoreDraft.
+ * A draft only fills the input again; sending it still takes a normal save.
  */
 package com.fendavia.main.mine.dialog
 
@@ -41,6 +45,7 @@
 import com.fendavia.ui.widget.BaseDialog
 import com.fendavia.ui.widget.ConfirmDialog
 import java.text.NumberFormat
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -50,6 +55,9 @@
 /**
  * originalValue is compared with the trimmed input, so unchanged text can never be submitted;
  * onSaved receives the trimmed value only after a successful save.
+ *
+ * Closing the dialog without saving keeps the typed text for the next dialog that is created with
+ * the same context, field and originalValue.
  */
 class ProfileTextEditDialog(
     context: Context,
@@ -60,8 +68,22 @@
 
     enum class Field { NICKNAME, BIO }
 
+    // Unsaved input of a closed dialog. originalValue is the saved value the text was meant to
+    // replace, text is the input exactly as typed, and cursor is an index into that text.
+    private class Draft(
+        val originalValue: String,
+        val text: String,
+        val cursor: Int
+    )
+
     private companion object {
         const val TAG = "Mine"
+
+        // Drafts per screen and field, used on the main thread only. The context that opened the
+        // dialog is the key, so a draft is never offered on another screen or after the screen was
+        // reopened, for example by a different account. Keys are weak and a Draft holds no
+        // context, so an entry does not keep its screen alive.
+        val drafts = WeakHashMap<Context, MutableMap<Field, Draft>>()
     }
 
     override val widthRatio: Float? = null
@@ -81,10 +103,15 @@
     // Null means no usable price is known, which blocks nickname saves.
     private var fee: NicknameFreeInfoResp? = null
     // busy covers both fee loading and submitting, while saving covers only submitting and is what
-    // disables the text field.
+    // disables the text field. saving stays true after a successful save, which tells keepDraft
+    // that the text was sent.
     private var busy = false
     private var saving = false
     private var confirmation: ConfirmDialog? = null
+
+    // The context as the caller passed it. The context property of Dialog is a themed wrapper that
+    // differs for every dialog, so it could not find the draft of an earlier one.
+    private val draftOwner: Context = context
 
     override fun createBinding(inflater: LayoutInflater): DialogProfileNicknameBinding {
         return DialogProfileNicknameBinding.inflate(inflater)
@@ -164,6 +191,9 @@
         }
 
         binding.etInput.requestFocus()
+        // Runs after the filters and the text watcher are set, so the restored text obeys the
+        // limit and updates the counter.
+        restoreDraft()
         // loadFee ends with setBusy(false), which refreshes the state; the bio has no fee, so it
         // refreshes directly.
         if (field == Field.NICKNAME) loadFee() else updateInputState()
@@ -271,6 +301,8 @@
                     if (field == Field.NICKNAME) {
                         MyInfoStore.updateNickname(value)
                     }
+                    // saving is deliberately still true here, so dismiss keeps no draft of text
+                    // that is already saved.
                     dismissSafely()
                     onSaved(value)
                 }
@@ -361,7 +393,46 @@
         return value
     }
 
+    // Fills the input with the text an earlier dialog for this screen and field left behind.
+    private fun restoreDraft() {
+        // The draft is taken out of the map: from here on this dialog owns the text, and keepDraft
+        // decides again when it closes. Clearing the input and closing therefore discards it.
+        val draft = drafts[draftOwner]?.remove(field) ?: return
+        // The saved value has changed since the draft was written, so the draft is outdated.
+        if (draft.originalValue != originalValue) return
+        binding.etInput.setText(draft.text)
+        // selectionEnd is -1 when there was no selection, and setSelection accepts only positions
+        // inside the current text.
+        val length = binding.etInput.text?.length ?: 0
+        binding.etInput.setSelection(draft.cursor.coerceIn(0, length))
+    }
+
+    // Remembers the current input if the user could still want to save it.
+    private fun keepDraft() {
+        // A repeated dismiss of an old dialog must not overwrite a newer draft, and a dialog that
+        // was never shown has no input to keep.
+        if (!isShowing) return
+        // The text was saved, or its request is still running and may yet succeed. Offering it
+        // again could lead to paying twice for the same nickname.
+        if (saving) return
+        val text = binding.etInput.text?.toString().orEmpty()
+        val trimmed = text.trim()
+        // Blank or unchanged text could not be submitted anyway. Example: "  Ann " with
+        // originalValue "Ann" leaves no draft.
+        if (trimmed.isEmpty() || trimmed == originalValue) return
+        val screenDrafts = drafts.getOrPut(draftOwner) { mutableMapOf() }
+        // The untrimmed text is stored so that the cursor position still fits it.
+        screenDrafts[field] = Draft(
+            originalValue = originalValue,
+            text = text,
+            cursor = binding.etInput.selectionEnd
+        )
+    }
+
     override fun dismiss() {
+        // Must come first, while isShowing is still true. Back, outside taps and direct calls all
+        // end up here.
+        keepDraft()
         // Closes a pending confirmation so its onConfirm cannot run after this dialog is gone.
         confirmation?.dismissSafely()
         confirmation = null
